The paging test for the home stream only counts rows once every page has loaded. A later page that repeated items already shown and dropped the same number of new ones would still pass. After scrolling to the end, the test should confirm that every item the user ought to see is there exactly once, because repeated or missing entries are the typical paging fault.

At the end of the paging test, the code scrolls to the bottom once more, waits until getCurrentPageIndex() is 3 and asserts that shownItems(list).size() is 46. That shows how many stream items the adapter holds, but not which ones. The usual way for paging to go wrong is an offset or page index that is off, so that a later page overlaps an earlier one. An overlap like that can leave the total untouched while some entries appear twice and others never appear.

Take a list where the six items after the first forty are repeats of six already shown. The size is 46, so the present assertion passes, although six items are missing. If I compare notification ids instead, the repeated ids appear twice in the actual list and the missing ones not at all, so the comparison fails. For a correct load, the actual ids are 2001 to 2003, 6001 to 6003 and 6100 to 6139, which makes 3 + 3 + 40 = 46 entries, and both the count and the id comparison pass.

I want the comparison to ignore order but keep repeats. Comparing in list order would tie this test to how items with equal publication dates are arranged, and the copied items probably share one date, so that would pin something this test is not about. A set would ignore order too, but it would silently swallow repeats, and only the separate count would then reveal them. A sorted list does both jobs in one assertion, and a failure message prints both lists, so the offending ids can be read from it. For shown ids 2002, 6100, 2001, the helper returns 2001, 2002, 6100; with 2002 shown twice it returns 2001, 2002, 2002, 6100.

The helper builds on shownItems, so it looks at the same entries the count does. It casts getNotificationId() to int before adding it, which gives a List<Integer> that compares cleanly with the expected one. Sorting with Integer::compare on the list itself needs no further import. The expected ids are added in ascending order, so they need no sorting of their own. I write them out as literal ranges instead of reading them back from the server data, because an expectation derived from the data would need its own filtering by course and could go wrong in the same way as the code under test.

The existing count assertion stays in front, since a plain wrong total is quicker to read than two long lists. The wait on the page index also stays, so the ids are read only after the third fetch has been counted, and a late repeat from that fetch would be caught too. What still has to be checked is that the fixture gives this user exactly those six ids besides the copies; if the fixture grows, the ranges have to follow, just as the number 46 already does.

@@ -59,6 +59,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Notification ids of the shown items in ascending order, not in list order. Repeats are kept,
+     * so a comparison with the expected ids catches an item shown twice as well as one left out.
+     */
+    private static List<Integer> sortedShownIds(ListViewWithPagination list) {
+        List<Integer> ids = new ArrayList<>();
+        for (StreamItemV2 item : shownItems(list)) {
+            ids.add((int) item.getNotificationId());
+        }
+        ids.sort(Integer::compare);
+        return ids;
     }
 
     /**
@@ -151,6 +164,20 @@
         // stays at 46.
         waitFor(() -> list.getCurrentPageIndex() == 3);
         assertEquals(46, shownItems(list).size());
+        // The count alone would also pass if a page repeated some items and left out as many
+        // others, so the ids are compared too: Anna's 3 bulletins and 3 stream items, then the 40
+        // copies.
+        List<Integer> expectedIds = new ArrayList<>();
+        for (int id = 2001; id <= 2003; id++) {
+            expectedIds.add(id);
+        }
+        for (int id = 6001; id <= 6003; id++) {
+            expectedIds.add(id);
+        }
+        for (int i = 0; i < 40; i++) {
+            expectedIds.add(6100 + i);
+        }
+        assertEquals(expectedIds, sortedShownIds(list));
     }
 
     @Test
